Draining the stored push queue is all or nothing. If one stored entry has a missing or mistyped field, the exception aborts the run and reaches the caller, later entries are not sent, and the queue is never cleared. Entries before the bad one are then reported again on every call. A bad entry should be logged and dropped, and the rest should be sent exactly once.

processPendingTokens loads the stored array, loops over it, and calls PushBase.clearTokensToSending only after the loop. Inside the loop, the element itself is cast to String, the timestamp to Long and the push id to Int. Each of these is a hard cast on data read back from storage. Nothing in the loop catches a failure, so one bad entry ends the whole function before the clearing call. The failure is also permanent, because the same entry is still in storage on the next call and fails in the same way.

Take three entries of type "PushReceived", where the second one yields a push id that is not an Int. Under the present lines, the first entry goes to EventsRouter.sendPushReceived, and then the cast for the second one throws a ClassCastException. The third entry is never sent and all three stay stored. The next call sends the first entry again and throws again, so analytics counts the same push repeatedly. If a field is missing and getByKey returns null for it, which is probably how it behaves, the cast throws a NullPointerException with the same result. With the new lines, entries 0 and 2 are sent, entry 1 is logged with its index and the exception, and the queue is cleared.

I put a try/catch around the body of each iteration, including the cast of the element to String. Safe casts with null checks would cover wrong types, but not an exception thrown by PushConverter.getByKey itself, and I would have to check whether it can throw. One catch for Exception covers both cases. Clearing the queue before the loop would also stop the repeated reports, but it would lose every entry after the bad one and still throw at the caller. A single try around the whole loop would lose those later entries too.

The cost is that a failing entry is gone for good. I accept that, because an entry that cannot be decoded now will not decode later, and keeping it would only log the same error on each call. The catch also covers the calls to the router, so an entry whose sending throws is dropped as well instead of being retried. Errors that are not an Exception still propagate and leave the queue in place, as they do today. The early return while the router is not initialized stays, so nothing is dropped before sending is possible. The comments on the function, the casts and the clearing call need to state the new behaviour.

A test should queue a good entry, a bad one and another good one, then check that both good entries reach the router once and that no exception escapes. It should also check that the queue is empty afterwards and that a second call sends nothing. A queue holding only a bad entry is worth a separate case, since it must end up empty too.

@@ -208,15 +208,19 @@
 
     /**
      * Returning early keeps the queue for a later call. Each entry is a stored string that
-     * PushConverter decodes field by field.
+     * PushConverter decodes field by field. An entry that fails is logged and skipped: the entries
+     * after it are still sent, and it is removed with the rest of the queue, so that one bad entry
+     * neither blocks the queue nor causes the entries before it to be sent again.
      */
     fun processPendingTokens() {
         if (!EventsRouter.isInit()) return
         PushBase.loadTokensToSending(context).let { array ->
             for (i in 0 until array.length()) {
-                (array.get(i) as String).let { token ->
+                try {
+                    val token = array.get(i) as String
                     val pType = PushConverter.getByKey(PushConverter.Keys.PushType, token)
-                    // These casts require the stored field types to match exactly.
+                    // These casts require the stored field types to match exactly; a mismatch
+                    // throws and is handled by the catch below, for this entry only.
                     val timestamp = PushConverter.getByKey(PushConverter.Keys.Timestamp, token) as Long
                     val pushId = PushConverter.getByKey(PushConverter.Keys.PushId, token) as Int
                     when (pType) {
@@ -251,11 +255,18 @@
                             }
                         }
                     }
-                }
-            }
-        }
-        // The whole queue is cleared after the loop, including entries whose type matched neither
-        // branch.
+                } catch (e: Exception) {
+                    // A stored entry does not change, so trying it again later would not help.
+                    EventsRouter.sendLog(
+                        DTDLogLevel.Error,
+                        "Pending push entry $i can't be processed and is skipped.",
+                        e
+                    )
+                }
+            }
+        }
+        // The whole queue is cleared after the loop, including entries that failed and entries
+        // whose type matched neither branch.
         PushBase.clearTokensToSending(context)
     }
 }
